The wireless sensor settings page loads zone codes page by page, but the user never learns how far the loading has got. The title only ever shows the page name, so with a long list it is unclear whether every sensor has arrived, whether pulling for more is worthwhile, or whether the device simply reports few sensors. The title should show how many codes are held out of the total the device reports. It should update as each reply is accepted, including one that is immediately followed by another page request. Before any total is known, it should stay as it is today.

The activity sets its title once in onCreate, by looking up R.id.tv_title and giving it getString(R.string.wireless_sensor), and never touches it again. Everything the user could want to know about progress sits in m_stSensor instead. Its list holds every code accepted so far, and its total is the count the device reported in the latest accepted reply. The handler already compares the two to decide whether to call finishAllLoading. Surfacing that comparison costs almost nothing, since the numbers are already kept up to date for the handler's own use.

The need is real because of how loading is split. The first request asks from offset 0. The handler may chain exactly one more page when m_reqCnt is below 1 and the reply says more pages follow. After that, the user has to pull the list to trigger onLoad for the next page. The footer indicator only says "loading" or "finished", not how much is left. So someone with a device holding many sensors cannot tell whether the rows they see are all of them.

I want the title to read as the page name followed by the held and total counts, for example " (20/35)". I'll keep a reference to the title view in a new field instead of the one-off cast in onCreate. A small private method will build the text from m_stSensor. The initial text in onCreate stays exactly what it is today, the plain page name.

The important decision is where to call the refresh. The handler has an accepted-reply path with two branches: the one that chains a follow-up request and the else branch that fills the rows. I'll call it once, right after the lines that copy the list, continue flag, offset and total into m_stSensor, and before the branch. The count then moves on every accepted reply. That includes the first reply when a follow-up is chained, so the user sees "(10/35)" while the second page is in flight instead of a static title.

Placing it there also keeps the filtering that already exists. A null parse result breaks out before that point. So does a reply that claims to continue while its offset is below the number of codes already held, the case the comment illustrates with 20 held and offset 10. Neither list grows and the title does not change either. That is right, because nothing new was accepted.

I considered refreshing the title only inside the else branch, next to updateData and finishLoading. I decided against it for two reasons. First, it would skip the intermediate state while a chained page is pending. Second, that inner block is guarded by the held list being non-empty, so the title would never reflect a reply while no codes are held. Putting the call before the branch avoids both problems without changing how the rows or the loading flags behave.

The existing comment in the else branch says that when no codes are held "the view and the loading flags are left unchanged". After this change the rows and the loading flags are still left alone in that case, but the title is refreshed. So the comment needs to say that precisely. The header comment at the top of the class describes what the handler does with each reply, so it gets a sentence about the title count too.

Then there is the question of what to show before a total is known. Right after onCreate nothing has arrived, and the total is probably its default of zero. Showing " (0/0)" there would be misleading, since it suggests the device has no sensors when we simply have not heard back. So the helper appends the counts only when the total is positive. Otherwise it shows the bare page name, the same text onCreate sets today. One consequence is that a device that really reports zero sensors keeps the plain title. That is acceptable here, because the empty-list behaviour of the handler is not what this change is about.

Two example inputs. Say the first reply carries 10 codes, a total of 35 and the continue flag set. Today the title stays as the page name, a follow-up from that reply's offset is requested, and the rows are still blank. With the new lines, the title becomes the page name plus " (10/35)" at the same moment the follow-up goes out. If the follow-up brings 10 more with the flag still set, m_reqCnt is now 1, so the else branch fills all 20 rows. Today the title is still unchanged. With the change it reads " (20/35)", and after later pulls it reaches " (35/35)" just as finishAllLoading is called. If instead a device reports a total of 0 and no codes, today nothing visible changes. With the change the title also stays plain, because the total is not positive.

Other paths need no change. The timeout case only shows a toast, stops the indicator and clears m_isLoading. Nothing was added to m_stSensor, so the last count shown is still correct. onActivityResult replaces a code at an existing index in both lists and does not change the size or the total, so the count stays valid without a refresh. onLoad only issues requests, and the count updates when the reply is handled. If the device ever reports a total smaller than what is held, the title just shows the two numbers as they are. I don't want to hide an inconsistency the device itself reported.

The helper reads m_stSensor and m_tvTitle. Both are assigned in onCreate before the first request is sent, and the handler only runs after a reply, so both exist when it is called. The total is compared with the list size using == elsewhere in the handler, so it is probably an int and the simple concatenation is fine. The page name still comes from the same string resource, so no new resources are needed.

A test should pin down a few things. The title is the plain page name right after creation. After one accepted reply with 10 codes and a total of 35 it ends with " (10/35)", whether or not a follow-up is chained. A dropped reply, meaning the stale-offset case or a null parse, leaves the title as it was. A timeout does not change it. A reply with a total of 0 keeps the plain page name.

@@ -5,7 +5,8 @@
  * to m_stSensor, and may chain one more page request before it fills the rows and refreshes the
  * adapter. onLoad runs when the list is pulled and requests the next page from the stored offset.
  * onActivityResult writes an edited code back into both lists at the same index, so the two lists
- * must stay the same length and order.
+ * must stay the same length and order. The title shows how many codes are held out of the total
+ * the device reported, refreshed on every accepted reply.
  */
 package com.activity.settings;
 
@@ -48,6 +49,11 @@
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	// 保存按钮
 	private Button m_btnSave;
+	/**
+	 * Title view; besides the page name it shows how many sensor codes are held out of the total
+	 * the device reported, once a reply has given a positive total.
+	 */
+	private TextView m_tvTitle;
 	
 	/**
 	 * Reset to 0 in onCreate and in onLoad, and compared with 1 in the handler, so one burst sends
@@ -109,6 +115,10 @@
 					m_stSensor.setOffset(temp.getOffset());
 					m_stSensor.setTotal(temp.getTotal());
 					
+					// The title count follows every accepted reply, including one that chains a
+					// follow-up page, so progress is visible before the rows are filled.
+					updateTitleCount();
+					
 					// With no follow-up chained yet and more pages remaining, exactly one more
 					// page is requested from this reply's offset before the view is updated.
 					if (m_reqCnt < 1 && temp.isM_bReqContinue()) {
@@ -118,8 +128,8 @@
 					}
 					else {
 						// Every row gets the code at the same index and the max length of the
-						// latest page only; when no codes are held, the view and the loading flags
-						// are left unchanged.
+						// latest page only; when no codes are held, the rows and the loading flags
+						// are left unchanged, although the title count above is still refreshed.
 						if (m_stSensor.getList().size() > 0) {
 							for (int i = 0; i < m_list.size(); i++) {
 								m_list.get(i).setM_content(m_stSensor.getList().get(i));// 内容
@@ -165,7 +175,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_pullable_list);
 		
-		((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.wireless_sensor));
+		m_tvTitle = (TextView) findViewById(R.id.tv_title);
+		m_tvTitle.setText(getString(R.string.wireless_sensor));
 		
 		m_lvSettingSensor = (PullableLoadMoreListView) findViewById(R.id.lv_list);
 		m_lvSettingSensor.setOnLoadListener(this);
@@ -263,6 +274,21 @@
 		}.sendEmptyMessageDelayed(0, 1);
 	}
 	
+	/**
+	 * Shows the held and total sensor counts after the page name, such as " (20/35)". Until a reply
+	 * has reported a positive total only the page name is shown, so the title before the first
+	 * reply, and for a device that reports no sensors, is the plain page name.
+	 */
+	private void updateTitleCount() {
+		String title = getString(R.string.wireless_sensor);
+		int held = m_stSensor.getList().size();
+		int total = m_stSensor.getTotal();
+		if (total > 0) {
+			title += " (" + held + "/" + total + ")";
+		}
+		m_tvTitle.setText(title);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Detaches the handler from NetManage before teardown.
